The daily task chain only checks that today minus the last stored day is at most 1. A negative gap passes that check, so the streak wrongly continues. This happens when the year rolls over after a long break or when the device clock moves back. Only the same day or the real next day, including December 31 to January 1, should continue the chain.

TaskDayDataIndex keeps a chain of day-of-year numbers, one per task day. When it meets the first empty slot, it compares today with the previous slot. The check is `_CurrDay - m_List[_index - 1] <= 1`, and if it passes and today differs from that slot, the chain goes on: today is written into the empty slot and that index is returned. The comparison only bounds the gap from above, so any negative difference counts as consecutive. Day-of-year restarts at 1 each January. If the last played day was 200 and the player returns on day 1 of the next year, the difference is -199 and the chain continues. A backward clock change does the same: previous 120 and today 118 also continue the chain, and day 118 is stored after day 120.

What is wanted is that the chain continues only when the gap is exactly 0 or 1, or when the previous day is the last day of the previous year and today is day 1. Anything else should take the existing reset path, which clears the days and statuses and stores today in slot 0. I could hard-code 365 and 366 for the wrap. But in a leap year, day 365 is December 30, and hard-coding would treat December 30 to January 1 as consecutive. Instead I ask java.util.Calendar for the actual maximum day of the previous year. That is correct here because day 1 is today. I put this in a small private helper so the branch condition stays readable, and I add the Calendar import.

The same-day case keeps its current behaviour: when today equals the previous slot, the helper returns true and the inner check still returns `_index - 1`. Other cases under the new lines: previous 365 in a common year with today 1 continues, as it does now. Previous 365 in a leap year with today 1 now resets, where today it continues. Previous 200 with today 1 now resets. A test should pin down those cases, plus an ordinary 41→42 continuation and a 41→43 reset, which is unchanged.

@@ -23,6 +23,7 @@
 import com.og.KernelControl.Button;
 import com.og.KernelControl.ShowImage;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 public class InterfaceDailyTask extends Scene{
@@ -113,7 +114,7 @@
 				} else if (m_List[_index] == 0) {
 					// This branch is never reached with index 0, because a zero in slot 0 is
 					// caught above, so index - 1 is always valid here.
-					if (_CurrDay - m_List[_index - 1] <= 1) {
+					if (IsSameOrNextDay(m_List[_index - 1], _CurrDay)) {
 						if (_CurrDay == m_List[_index - 1]) {
 							return _index - 1;
 						}
@@ -130,6 +131,23 @@
 			}
 		} 
 		return 0;
+	}
+	/**
+	 * 判断当前天数是否与上一次为同一天或相邻的下一天（考虑跨年）
+	 */
+	private boolean IsSameOrNextDay(int _PrevDay, int _CurrDay){
+		int _Diff = _CurrDay - _PrevDay;
+		if (_Diff == 0 || _Diff == 1) {
+			return true;
+		}
+		// Day of year restarts at 1 on January 1st, so only the last day of the previous year
+		// counts as the day before it.
+		if (_CurrDay == 1) {
+			Calendar _Cal = Calendar.getInstance();
+			_Cal.add(Calendar.YEAR, -1);
+			return _PrevDay == _Cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return false;
 	}
 	/**
 	 * 设置任务按钮
